The toolbar click listener takes an untyped int action code and a host activity, and nothing checks that the two fit together until someone actually taps the button. Pairing a code with the wrong activity compiles and constructs without complaint, then crashes with a ClassCastException on the first click, possibly long after the screen was built. The action codes also exist only as bare numbers explained in a comment. I want the three actions to have names callers can use, and a wrong host to be reported as soon as the listener is created, with a message saying which activity was expected.

Right now `onClick` switches on `type`. Cases 0 and 1 cast `host` to `BarcodeScanActivity`, and the default branch casts it to `WebViewActivity`. The constructor only stores the two values. A mismatch stays hidden until the cast runs. The header comment admits this openly: the host must match the code or a ClassCastException follows. The field comment is the only place that says 0 closes the scanner and 1 opens the image picker. The scanner activity builds its listeners as `ToolbarClickListener(this, 0)` and `ToolbarClickListener(this, 1)`, so a reader of that call site has to look up the comment here to learn what 0 and 1 mean.

The need has two parts: names for the codes, and an early failure for a wrong host. I am adding `TYPE_CLOSE_SCANNER = 0`, `TYPE_PICK_IMAGE = 1` and `TYPE_WEB_BACK = 2` as public static final ints, and using the first two as the case labels. They are compile-time constants, so they are legal in the switch. The existing numeric call sites keep compiling and keep meaning the same thing. The default branch stays a default, and the comment on `TYPE_WEB_BACK` says that any code other than 0 and 1 also goes back in the web view. A web-view caller that passes some other number today therefore still works.

For the early check, I could change the constructor signature or add static factories per action. Either would break or duplicate the existing `(host, int)` call sites, which must keep working. A private static `checkHost` called from the constructor keeps the public shape. It picks the expected class with the same rule the switch uses: `BarcodeScanActivity` for 0 and 1, `WebViewActivity` for everything else. It then tests `expected.isInstance(host)`. Because the rule is the switch's rule, the constructor never accepts a host that the click would reject, and it never rejects one the click would accept.

The failure becomes an `IllegalArgumentException` thrown from the constructor. Its message names the type, the expected simple class name, and the actual host class name. A null host is the one edge case where the outcome really moves. Today the null cast succeeds, and `Intrinsics.checkNotNullParameter` throws at click time. With the check, `isInstance(null)` is false, so construction fails with "got null" in the message. That is the same early-failure spirit, and no caller should be passing null anyway. Subclasses of either activity still pass `isInstance`, just as they passed the cast before.

Two examples make the difference concrete. `new ToolbarClickListener(webViewActivity, 0)` constructs fine today, and the first click dies with a ClassCastException because a WebViewActivity cannot be cast to BarcodeScanActivity. With the new lines, the constructor throws IllegalArgumentException with "Type 0 needs a BarcodeScanActivity host but got " followed by the web view activity's class name. `new ToolbarClickListener(barcodeScanActivity, TYPE_PICK_IMAGE)` behaves exactly like the current `(barcodeScanActivity, 1)`. It constructs, and a click launches the single-image picker through `imagePickerLauncher`.

The header comment has to change, because it currently says a mismatch throws ClassCastException, and after this it no longer does in practice. It will say the mismatch is rejected at construction. The field comment on `type` should point to the named constants rather than list bare numbers only. The casts inside `onClick` stay as they are. After the constructor check they cannot fail, but removing them would just churn the branches. The `Intrinsics` calls are also left alone. I still need to check that the web view activity probably passes its own instance and a code other than 0 or 1, which the default branch already assumes.

A test should construct the listener with each valid pairing and assert no exception. It should construct with a web view activity and codes 0 and 1, and with a scanner activity and code 2 or an arbitrary code such as 7, asserting IllegalArgumentException each time. It should also pass null and expect the same exception. Finally, it should assert that the three constants equal 0, 1 and 2, so the existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by BarcodeScanActivity and WebViewActivity, which chooses its action from a
- * type code fixed at construction. The host must be the activity that the code expects, because
- * each branch casts it and a mismatch throws ClassCastException.
+ * type code fixed at construction. The host must be the activity that the code expects; a
+ * mismatch is rejected with IllegalArgumentException when the listener is constructed, instead of
+ * surfacing as a ClassCastException on the first click.
  */
 package app.login;
 
@@ -21,14 +22,36 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
-    // 0 closes the scanner, 1 opens the image picker, anything else goes back in the web view.
+    // Closes the scanner; the host must be a BarcodeScanActivity.
+    public static final int TYPE_CLOSE_SCANNER = 0;
+
+    // Opens the image picker; the host must be a BarcodeScanActivity.
+    public static final int TYPE_PICK_IMAGE = 1;
+
+    // Goes back in the web view; the host must be a WebViewActivity. Any other code not listed
+    // above is treated the same way.
+    public static final int TYPE_WEB_BACK = 2;
+
+    // One of the TYPE_ constants above.
     public final int type;
 
     public final ComponentActivity host;
 
     public ToolbarClickListener(ComponentActivity host, int type) {
+        checkHost(host, type);
         this.type = type;
         this.host = host;
+    }
+
+    private static void checkHost(ComponentActivity host, int type) {
+        Class<?> expected = type == TYPE_CLOSE_SCANNER || type == TYPE_PICK_IMAGE
+                ? BarcodeScanActivity.class
+                : WebViewActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
         int type = this.type;
         ComponentActivity host = this.host;
         switch (type) {
-            case 0:
+            case TYPE_CLOSE_SCANNER:
                 Activity barcodeScanActivity = (BarcodeScanActivity) host;
                 int scanStability = BarcodeScanActivity.stability;
                 Intrinsics.checkNotNullParameter(barcodeScanActivity, "this$0");
@@ -44,7 +67,7 @@
                 // through BarcodeScanContract.
                 barcodeScanActivity.finish();
                 break;
-            case 1:
+            case TYPE_PICK_IMAGE:
                 BarcodeScanActivity barcodeScanActivity2 = (BarcodeScanActivity) host;
                 int pickStability = BarcodeScanActivity.stability;
                 Intrinsics.checkNotNullParameter(barcodeScanActivity2, "this$0");
